The sticker interactor is given a true/false stream that says whether the app is in the background. Today that stream emits one value for every background state that arrives, even when the answer has not changed. A repeated state, or a move between two states that both count as "not in the background", reaches the interactor as if something had happened. It should receive the current answer when it subscribes, and after that a value only when the answer flips. The notification interactor must keep receiving the background state holder exactly as it does now.

StickerInteractor does not receive the BackgroundStateHolder. It receives backgroundStateHolder.backgroundState.map { it == BackgroundState.BACKGROUND }, which is a stream of booleans. The map operator works one to one, so every state that comes in produces one boolean, whatever the boolean before it was. The comparison itself is right: only BackgroundState.BACKGROUND gives true, and everything else gives false. What is wrong is how often the stream speaks.

There are two ways for equal booleans to follow each other. The first is that backgroundState emits the same state twice in a row. The second comes from the mapping itself: if BackgroundState has more than one value besides BACKGROUND, all of them collapse to false, so a genuine change of state upstream becomes a repeated false downstream. The second way depends on which values the enum has, and that still has to be checked. The first needs only a source that repeats itself, and nothing in the present expression guards against that.

An example shows the difference. Suppose the holder emits a state other than BACKGROUND twice, then BACKGROUND twice, then the first state again. With the present expression the interactor receives false, false, true, true, false. That is five signals for two real transitions. With distinctUntilChanged() after the map it receives false, true, false: the starting answer, and then one value per transition. A shorter input, BACKGROUND followed by BACKGROUND, gives true, true today and a single true afterwards.

The order of the two operators matters. I could apply distinctUntilChanged() to backgroundState first and map afterwards, but that would only remove repeated states. Two different states that both map to false would still pass the filter and arrive as false, false. Filtering after the map compares exactly the values that the interactor consumes, so it covers both causes with one operator. Booleans compare by value, so the default comparison is enough and no custom comparer is needed.

I considered fixing this inside StickerInteractor instead. The question "is the app in the background" is formed here, though, when the state is reduced to a boolean, and this reduction can create the repeats. The place that narrows the stream should also make sure that it only reports changes. If StickerInteractor already drops repeats itself, which I would check, the extra operator is harmless, because filtering a stream with no consecutive duplicates changes nothing.

I put the derivation into a private extension on BackgroundStateHolder called inBackgroundChanges, so that the constructor call stays a flat list of arguments and the reason for the operator order has a comment of its own. I leave its return type inferred. The operators come from RxJava 2, and backgroundState is probably an Observable, but both Observable and Flowable offer map and distinctUntilChanged, and each returns its own type from both. With inference the interactor therefore still receives the same kind of stream of booleans as it does now, and no further import is needed.

The first value deserves attention. distinctUntilChanged() always lets the first item of a subscription through, because there is nothing to compare it with. If the holder replays its latest state to new subscribers, the interactor still learns the starting answer immediately, even when that answer is false. The comparison state also belongs to each subscription, not to the module, so a second subscriber gets its own first value and does not depend on what an earlier one has seen.

What callers of the module notice is small. The signature of provideStickerInteractor stays as it is, which matters because a generated factory calls instance.provideStickerInteractor, and the order of the constructor arguments does not move either. The one observable difference is that StickerInteractor no longer sees a boolean equal to the one just before it. If it relies on repeats as a kind of refresh trigger, that would stop working, so its use of the flag should be read before this goes in. I consider such reliance unlikely, since the flag describes a condition and not an event.

The notification side should not change. NotificationInteractor takes the holder itself, and it may care about distinctions between states that the boolean throws away, so filtering inside the holder would be too broad. I state this difference in the comment on provideNotificationInteractor, and I bring the header comment and the comment on provideStickerInteractor in line with the new behaviour, since both describe the derived stream.

A test can drive the holder with a controllable source and observe the stream that is passed on. It should pin down that repeated BACKGROUND states give one true, that a repeated state other than BACKGROUND gives one false, and that going into the background and back out gives both transitions in order. If the enum has several values other than BACKGROUND, moving between two of them should give no new value. A last case should subscribe twice and confirm that each subscriber receives its own first value.

@@ -3,7 +3,8 @@
  * holds no state of its own. The notification display is chosen by Android version and bound
  * before it is returned. NotificationDisplay is also a parameter of provideCoordinator, so the
  * display is built before the coordinator. The sticker interactor gets a true/false stream derived
- * from the background state, not the holder itself.
+ * from the background state, not the holder itself. That stream emits its first value and then
+ * only changes, so the sticker interactor is not told the same answer twice in a row.
  */
 package com.melvania.driver.utility
 
@@ -29,6 +30,19 @@
 import com.melvania.driver.service.sticker.StickerInteractor
 
 import io.reactivex.Scheduler
+
+/**
+ * Reports whether the app is in the background: true for BackgroundState.BACKGROUND, false for any
+ * other state.
+ *
+ * Each subscriber gets the first value and after that only values that differ from the one before.
+ * distinctUntilChanged() has to come after map(): different states can map to the same flag, and
+ * filtering the states themselves would let such a repeated flag through.
+ */
+private fun BackgroundStateHolder.inBackgroundChanges() =
+        backgroundState
+                .map { it == BackgroundState.BACKGROUND }
+                .distinctUntilChanged()
 
 class DriverLoggedModule {
 
@@ -83,6 +97,9 @@
 
     /**
      * Plain constructor call; the arguments keep the order in which they are received.
+     * NotificationInteractor gets the BackgroundStateHolder itself, so unlike in
+     * provideStickerInteractor the background states are neither reduced to a flag nor filtered
+     * for repeats here.
      */
     fun provideNotificationInteractor(
             surgeInteractor: SurgeInteractor,
@@ -94,9 +111,12 @@
 
     /**
      * StickerInteractor takes the coordinator first and the surge interactor second, the reverse
-     * of this method's parameters. It gets a derived stream instead of the BackgroundStateHolder:
-     * each state maps to true only when it equals BackgroundState.BACKGROUND, and to false for any
-     * other state.
+     * of this method's parameters.
+     *
+     * It gets a derived stream instead of the BackgroundStateHolder: each state maps to true only
+     * when it equals BackgroundState.BACKGROUND, and to false for any other state. A flag equal to
+     * the previous one is dropped, so after the first value the interactor only hears about the
+     * app entering or leaving the background.
      */
     fun provideStickerInteractor(
             surgeInteractor: SurgeInteractor,
@@ -109,7 +129,7 @@
                 stickerCoordinator,
                 surgeInteractor,
                 driverStateManager,
-                backgroundStateHolder.backgroundState.map { it == BackgroundState.BACKGROUND },
+                backgroundStateHolder.inBackgroundChanges(),
                 scheduler
         )
 
